When an image cannot be loaded, the two general image loading methods give the user nothing to see. The plain one sets no error image. The preview one only ends the loading state. If the preview last showed a long image, its subsampling view stays in front and the plain view stays hidden, so a failed load can pass for the earlier picture. A failed load should show the existing placeholder image in the plain view, with the long-image view out of the way. Successful loads and the loading callbacks should behave as they do now.

The plain loader builds its request with nothing but the url and the target view. If the url cannot be fetched or decoded, Glide has no error drawable to fall back on, so the view ends up without a picture. To the user that looks the same as a load that is still running. The preview loader has the same gap: its request sets no error drawable, so the errorDrawable that onLoadFailed receives is null, and super.onLoadFailed has nothing useful to put on the view.

The preview has a second problem, and an error drawable alone does not solve it. Two views share the preview, and their visibility is decided only when a bitmap arrives, from isLongImage. onLoadFailed passes the failure to super and tells the callback to hide the loading indicator, but it leaves both visibilities as they were. The picker probably reuses preview pages, so the pair can still be in the state a previous long image left behind. Any error drawable would then land on an imageView that is GONE, while longImageView keeps showing the earlier picture as if it belonged to the new url.

So two things are needed: an error image on both requests, and a switch to the plain view when the preview fails. For the image I use R.drawable.picture_image_placeholder, which this class already relies on. A dedicated broken-image drawable might read more clearly, but it would mean a new resource, and the placeholder is enough to show that no picture came. Setting it through error() on the request keeps Glide in charge of resolving the drawable, and super.onLoadFailed then places it on imageView without any manual call from me.

The visibility pair now has two users, success and failure, so I move it into a small private method on the target, showLongView, which takes a boolean. The null check on longImageView moves with it, because that view is optional and the failure path has to tolerate its absence just as the success path does. Repeating the two setVisibility calls inside onLoadFailed would work too, but the rule that exactly one of the views is visible would then live in two places and could drift apart.

I considered resetting the views in setResource whenever it gets a null bitmap, since that method already owns the visibility. I avoid that because ImageViewTarget probably also passes null there when a load starts or is cleared, and neither of those is a failure. Doing it in onLoadFailed ties the switch to the one event it is meant for. It comes right after the super call, so the drawable is in place before imageView becomes visible, and the callback still gets its onHideLoading afterwards.

Take a preview where longImageView is VISIBLE and imageView is GONE, and the next url fails. Under the present lines errorDrawable is null and the visibilities stay VISIBLE and GONE, so the old long image remains on screen. Under the new lines errorDrawable is the placeholder, longImageView becomes GONE and imageView becomes VISIBLE, so the user sees the placeholder. If longImageView is null, the present lines leave imageView with no drawable, and the new ones leave it visible with the placeholder.

Success must not shift. For a bitmap that MediaUtils.isLongImg accepts, with a subsampling view supplied, isLongImage is true and showLongView(true) gives VISIBLE for longImageView and GONE for imageView, just as the inline statements do today. For any other bitmap it gives the reverse. The signatures stay as they are, so the activities and the web fragment that hand this engine to the picker need no change.

A test should drive the preview target to failure with the long view visible beforehand, then check both visibilities, the drawable on imageView and that the callback is told to hide loading. A second case should pass a null longImageView and a null callback and expect no exception. A third should load a long bitmap and then an ordinary one, to pin the success behaviour. For the plain loader it is enough that an unreadable url ends with the placeholder on the view.

@@ -3,7 +3,9 @@
  * createGlideEngine. Each method first asks ImageLoaderUtils.assertValidRequest about the context
  * and returns without loading when it fails. The preview overload decodes a bitmap so it can
  * measure it, sending tall images to the subsampling view and others to the plain ImageView, and
- * reports loading start and end to the optional callback. The folder and grid loaders decode at
+ * reports loading start and end to the optional callback. When a load fails, both loadImage
+ * methods show the placeholder image in the plain ImageView, and the preview overload hides the
+ * subsampling view so that the placeholder can be seen. The folder and grid loaders decode at
  * fixed sizes with a placeholder.
  */
 package com.dorrara.fusionviewservice.glide;
@@ -59,7 +61,10 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        // Without an error image a failed load would leave the view empty, the same as one that is
+        // still running.
+        Glide.with(context).load(url)
+                .error(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
@@ -70,7 +75,9 @@
         }
         // asBitmap is needed because setResource reads the decoded width and height to pick which
         // view shows the image.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The error image set here is what onLoadFailed receives as errorDrawable.
+        Glide.with(context).asBitmap().load(url)
+                .error(R.drawable.picture_image_placeholder).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -82,9 +89,24 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // super puts errorDrawable on imageView, which an earlier long image may have left
+                // hidden, so the plain view has to be brought back for the failure to be seen.
+                showLongView(false);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            /**
+             * Shows exactly one of the two preview views: the subsampling view when showLong is
+             * true, the plain ImageView otherwise. longImageView is optional and may be null, in
+             * which case showLong is expected to be false.
+             */
+            private void showLongView(boolean showLong) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+                }
+                imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -101,10 +123,7 @@
                 // MediaUtils.isLongImg; when longImageView is null, every image goes to imageView
                 // whatever its shape.
                 boolean isLongImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                showLongView(isLongImage);
                 if (isLongImage) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
